The feature switches test is harder to read than what it checks. The call-recording opt-out and call waiting each spell out the same tap followed by the same wait on the current profile. The count of accepted Extension config PUTs is packed into one assertion, and the overlay-permission check is mixed in with casts and a fully qualified settings class. Please tidy this so the test reads as the sequence of switches and what each must do. Every check, its order and the wait descriptions must stay as they are, with nothing loosened.

The test flips the switches on one screen in order, and the first two follow an identical pattern. It taps the opt-out switch, then waits until UserProfile.getCurrent().extension.optOutCallRecorded is true; it taps the call waiting switch, then waits until UserProfile.getCurrent().extension.dropCallWaiting is true. Only the switch id, the description and the flag differ. The rest is repeated, and the comment explaining why the wait has to come before the next tap sits between the two halves of the first pair, although it applies to both.

That rule is the part worth protecting. The wait is not decoration: it is what makes the two changes reach the platform one after the other. As long as tap and wait are separate statements, someone adding a third platform-backed switch can copy the tap and forget the wait. Binding the two in one helper, flipOnPlatform, makes the ordering a property of the call, and the explanation can live on the helper, where it covers every use.

For the helper's last parameter I want a Predicate over UserProfile. Passing a ready-made supplier would also work, but each caller would still have to write UserProfile.getCurrent(), which is half of the duplication. With a predicate the call site names only the flag, and the helper fetches the current profile inside the lambda it hands to AppHost.waitFor. That detail matters: the profile has to be looked up on each evaluation, as the present lambdas do. Fetching it once before waiting could leave the test watching a stale object if the app replaces the profile.

The count of PUTs is the second thing that hides its meaning. One assertTrue holds a stream, a two-part condition broken across lines and the comparison with 2. I would move the counting into storedExtensionConfigs and leave the comparison in the test, beside the comment that explains why it is at least two and not exactly two. The threshold belongs to this scenario, whereas the definition of an accepted Extension config PUT does not. The two conditions become two chained filters, which select the same entries as the single joined condition.

To check that with values: suppose the log holds a GET, an entry starting with "PUT /restletrouter/v2/mobile/config/Extension/" and ending in "-> 204", and another with the same start ending in "-> 500". Today the filter keeps one entry, 1 >= 2 is false and the assertion fails. With the chained filters the GET falls at the first, the 500 at the second, the count is again 1 and the assertion fails in the same way. With two accepted PUTs both forms give 2 and pass, and with three both give 3 and pass.

The overlay check is the third piece. It casts the application context, takes the next started activity, and then compares the action with a constant spelled through android.provider.Settings, because the plain name Settings already means the app's own class here. A static import of ACTION_MANAGE_OVERLAY_PERMISSION avoids that clash without renaming anything. Assigning the application context to an Application variable lets the generic return type do what the cast does now. This block is used only once, so the gain is readability, not reuse: the test can state that the app asks for the permission, and the mechanics sit under a name.

I considered splitting the scenario into one test per switch and decided against it. It would change what is exercised, since the switches are now flipped on a single open screen in a fixed order, and each test would need its own start and sign-in. A tidy-up should not alter that coverage. I also leave the pre-call read-back inline, because it is a direct statement of the expected result and a wrapper would only hide it.

There are a few edges to respect. Taking the next started activity presumably consumes it, so the overlay helper must run exactly once and at the same point, right after the warning's visibility is checked; its comment should say that it takes the activity. If no activity has been started, the intent is null and reading its action fails just as it does today. The platform helper has to declare throws Exception, since AppHost.waitFor may well throw a checked one, and the test method probably declares it for that reason. The descriptions "the opt-out stored" and "call waiting dropped" pass through unchanged.

No new case is needed, because this is the test itself and what it pins down does not move: both profile flags, at least two accepted PUTs, the action and the package URI of the overlay request. The one visible difference is that a failure inside a helper carries an extra frame in its stack trace, with the calling line just below it, so it still points to the switch concerned.

@@ -7,6 +7,7 @@
  */
 package com.galvevik.vera;
 
+import static android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
 
 /**
  * Job 104: Settings > Features: the call-recording opt-out and call waiting go to the platform;
@@ -54,27 +57,20 @@
         ScreenHost.tap(settings, R.id.settings_feature);
         SettingsFeatureActivity features = ScreenHost.follow(settings, SettingsFeatureActivity.class);
 
-        ScreenHost.tap(features, R.id.switchOptCallRecorded);
-        // Each profile flag is waited for before the next tap, so the two changes reach the
-        // platform one after the other.
-        AppHost.waitFor("the opt-out stored", () -> UserProfile.getCurrent().extension.optOutCallRecorded);
-        ScreenHost.tap(features, R.id.switchCallWaiting);
-        AppHost.waitFor("call waiting dropped", () -> UserProfile.getCurrent().extension.dropCallWaiting);
+        flipOnPlatform(features, R.id.switchOptCallRecorded, "the opt-out stored",
+                profile -> profile.extension.optOutCallRecorded);
+        flipOnPlatform(features, R.id.switchCallWaiting, "call waiting dropped",
+                profile -> profile.extension.dropCallWaiting);
         // At least two, not exactly two: each switch must have produced a 204 PUT to an Extension
         // config path, and further such PUTs don't fail the test.
-        assertTrue(host.server.requests().stream().filter(r -> r.startsWith("PUT /restletrouter/v2/mobile/config/Extension/")
-                && r.endsWith("-> 204")).count() >= 2);
+        assertTrue(storedExtensionConfigs() >= 2);
 
         ScreenHost.tap(features, R.id.switchPreCallService);
         // Read back at once from the phone's settings, with no wait and no platform request
         // expected.
         assertTrue(Settings.isPreCallService(features));
         assertEquals(View.VISIBLE, features.findViewById(R.id.preferencePreCallServiceWarning).getVisibility());
-        Intent overlay = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        // The started intent must ask to manage the overlay permission for this app's own package,
-        // given as a "package:" URI.
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("package:" + features.getPackageName(), overlay.getDataString());
+        assertAsksForOverlayPermission(features);
 
         // The starting value is read first, so the check holds whichever way analytics was set:
         // one tap must invert it.
@@ -84,4 +80,33 @@
         // The screen must still be open after all four switches.
         assertFalse(features.isFinishing());
     }
+
+    /**
+     * Flips a switch whose value goes to the platform, and waits for its profile flag before
+     * returning, so that successive changes reach the platform one after the other.
+     */
+    private static void flipOnPlatform(SettingsFeatureActivity features, int switchId, String change,
+            Predicate<UserProfile> flag) throws Exception {
+        ScreenHost.tap(features, switchId);
+        AppHost.waitFor(change, () -> flag.test(UserProfile.getCurrent()));
+    }
+
+    /** Counts the PUTs to an Extension config path that the server has answered with 204. */
+    private long storedExtensionConfigs() {
+        return host.server.requests().stream()
+                .filter(r -> r.startsWith("PUT /restletrouter/v2/mobile/config/Extension/"))
+                .filter(r -> r.endsWith("-> 204"))
+                .count();
+    }
+
+    /**
+     * Takes the next started activity, whose intent must ask to manage the overlay permission for
+     * this app's own package, given as a "package:" URI.
+     */
+    private static void assertAsksForOverlayPermission(SettingsFeatureActivity features) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + features.getPackageName(), overlay.getDataString());
+    }
 }
